When several requests are in flight as the access token runs out, the first 401 brings a fresh token pair and its request is sent again. A later 401 for a request that still carried the old token may come back without a pair. That request is given up, although a newer token is already stored, so the caller sees a failure that a resend could avoid. Such requests should go out again with the stored tokens. A 401 without a pair for a request that carried the current token, or none, must still reach the caller.

Below the limit on refusals, the authenticator makes its decision entirely from the body of the 401. If Gson cannot parse that body, or if it parses to something without a token object or without an access token, authenticate returns null and the 401 goes to the caller. Only when an access token is in the body is the pair stored and the request rebuilt. What the request itself carried plays no part in the decision.

That is fine for one request at a time, but it loses requests that overlap a renewal. Suppose two form posts leave with the access token "old-1". The first is refused with a pair whose access token is "new-2", which gets stored, and the post is sent again. The second is refused a moment later with a body such as {"message":"expired"}. The parsed object has no token, so the present condition returns null, even though the preferences now hold "new-2" and the request has never been tried with it. Whether the server really leaves the pair out of later refusals is its own business, and I can only infer that it probably may; the code already allows for a 401 without one.

The missing piece of information is the access token the refused request was sent with. If it differs from the stored one, the refusal says nothing about the stored token, and a resend is worthwhile. If it is the same, the stored token itself has just been refused, and another attempt would only repeat the failure. So the rule I want is simple: a pair in the body wins as today, and without one I compare the sent token with the stored token.

I considered resending with the stored pair whenever the body has none, leaving the limit on refusals to stop it. That would be shorter, but it would send requests again that have no chance, including one carrying no token at all, such as a login with a wrong password. It would also delay every genuine refusal by further round trips. Comparing tokens separates the two situations without touching the limit, which the class comment gives as the third refusal in a row.

I also considered remembering the last renewed pair in a field of the authenticator. The client is built with a new authenticator around the shared preferences, so a field would only know about renewals seen by that one object. The preferences are where the pair is stored and where the rebuild already reads it from, so they are the right side of the comparison.

To find the sent token I read it back from the same two body types the rebuild understands. For a form body it is the value of the field whose name equals the access token key. For a multipart body it is the content of the part whose Content-Disposition names that key, which I write into an okio Buffer and read as UTF-8. Only that one part is written out, so a large file in a neighbouring part is not copied into memory for the comparison. Okio comes along with OkHttp, whose request bodies already write into its sinks.

The multipart lookup now happens in two situations, finding the sent token and replacing both tokens. I put the disposition test into one small helper so that the part I compare is always a part the rebuild would replace. It keeps the same contains test on the quoted name, and a part without headers still matches neither key and is copied as it is.

The rebuild currently reads the access and refresh tokens from the preferences itself. If the comparison read them separately, another thread could change them in between, and I would decide on one value and send another. I therefore read both once in authenticate, after any new pair has been stored, and pass them to both the comparison and withTokens. This does not make storing a pair atomic across threads, and I leave that question alone.

Some stored states must not trigger a resend. If the stored access token is null or empty, probably because the user has logged out, there is nothing to send, and the 401 goes to the caller as it does now. I also require a stored refresh token that is not null on this new route, because the rebuild puts it into the body when that field is present, and a null value there would end in an exception instead of the plain 401 the caller gets today. A request with no body, another body type or no access token field yields no sent token, so it too is handed back.

Going through the example again, the second post carries "old-1" and the preferences hold "new-2". Under the new lines nothing is stored, the comparison finds them different, and the post goes out with "new-2" and the stored refresh token. If that is refused without a pair too, the sent token is now "new-2", equal to the stored one, and authenticate returns null. So this route normally costs one extra request and then stops by itself. An unparseable body, an HTML error page say, now follows the same path instead of ending at once.

One consequence deserves a check: if someone logs out and another account logs in while a request is under way, a refusal without a pair could resend it with the newer login's tokens. A refusal with a pair already ends in the stored tokens being used, but this route makes the case easier to reach, so it still has to be checked whether pending calls are cancelled at logout.

Tests should pin the decision from both sides. With "new-2" stored, a form post and a multipart post carrying "old-1" should each be rebuilt with the stored pair after a 401 without one, with the other fields intact, and an unparseable body should give the same result. A request carrying "new-2", one without the token field, and one refused while no access token is stored should all give null. A 401 that does bring a pair should still store it and use it, whatever the request carried.

@@ -1,6 +1,8 @@
 /*
  * OkHttp calls authenticate when a request gets a 401. It counts the responses in the chain to cap
- * resends, then parses the 401 body for a token pair. It stores that pair through AuthUtil and
+ * resends, then parses the 401 body for a token pair and stores that pair through AuthUtil. When
+ * the body has no pair, the access token the request carried is compared with the stored one, and
+ * only a request with an outdated token is sent again. For a resend it
  * rebuilds the request body so that its token fields carry the stored values. Returning null stops
  * the resend and lets the 401 reach the caller.
  */
@@ -21,12 +23,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Route;
+import okio.Buffer;
 
 /**
  * Answers a 401 that carries a fresh token pair ({"token":{"access_token","refresh_token"}}): the
  * pair is stored and the request is sent again with it. The tokens travel as form or multipart
- * fields, so the body is rebuilt. A 401 without tokens, or the third refusal in a row, is handed
- * to the caller unchanged.
+ * fields, so the body is rebuilt. A 401 without tokens is answered with the stored pair if the
+ * request was sent with another access token than the stored one. Any other 401 without tokens, or
+ * the third refusal in a row, is handed to the caller unchanged.
  */
 public class SmartSellAuthenticator implements Authenticator {
     /**
@@ -52,23 +56,26 @@
             // Long.MAX_VALUE lets the whole body be copied.
             error = new Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), AuthErrorObject.class);
         } catch (JsonParseException e) {
-            // A body that Gson cannot parse as this JSON ends the resend.
-            return null;
+            // A body that Gson cannot parse as this JSON brings no pair.
+            error = null;
         }
-        // An empty body parses to null. A 401 with no token object or no access token has nothing
-        // to resend with.
-        if (error == null || error.getToken() == null || error.getToken().getAccess_token() == null) return null;
-        AuthUtil.updateApiAccessTokens(sharedPref, error);
+        // An empty body parses to null. A 401 with no token object or no access token brings no
+        // pair either.
+        boolean renewed = error != null && error.getToken() != null && error.getToken().getAccess_token() != null;
+        if (renewed) AuthUtil.updateApiAccessTokens(sharedPref, error);
+        // The tokens are read from the shared preferences rather than taken from the parsed body,
+        // and only once, so that the comparison and the rebuilt body work with the same values.
+        String access = sharedPref.getAccessToken();
+        String refresh = sharedPref.getRefreshToken();
         Request request = response.request();
+        // Without a new pair, a resend only helps a request that was sent with an older token.
+        if (!renewed && !isOutdated(request.body(), access, refresh)) return null;
         // The HTTP method is kept and only the body is swapped. A request with no body, or with
         // another body type, goes out with its body unchanged.
-        return request.newBuilder().method(request.method(), withTokens(request.body())).build();
+        return request.newBuilder().method(request.method(), withTokens(request.body(), access, refresh)).build();
     }
 
-    private RequestBody withTokens(RequestBody body) {
-        // The tokens are read from the shared preferences rather than taken from the parsed body.
-        String access = sharedPref.getAccessToken();
-        String refresh = sharedPref.getRefreshToken();
+    private static RequestBody withTokens(RequestBody body, String access, String refresh) {
         if (body instanceof FormBody) {
             FormBody form = (FormBody) body;
             FormBody.Builder builder = new FormBody.Builder();
@@ -84,13 +91,10 @@
             // already set on the request.
             MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary()).setType(multipart.type());
             for (MultipartBody.Part part : multipart.parts()) {
-                // A part without headers gets an empty disposition, which matches neither token
-                // field and is copied as it is.
-                String disposition = part.headers() == null ? "" : part.headers().get("Content-Disposition");
-                if (disposition != null && disposition.contains("name=\"" + AuthUtil.ACCESS_TOKEN_KEY + "\"")) {
+                if (isField(part, AuthUtil.ACCESS_TOKEN_KEY)) {
                     // Keeps the part's headers and replaces only its content with the new token.
                     builder.addPart(part.headers(), RequestBody.create(MultipartBody.FORM, access));
-                } else if (disposition != null && disposition.contains("name=\"" + AuthUtil.REFRESH_TOKEN_KEY + "\"")) {
+                } else if (isField(part, AuthUtil.REFRESH_TOKEN_KEY)) {
                     builder.addPart(part.headers(), RequestBody.create(MultipartBody.FORM, refresh));
                 } else {
                     builder.addPart(part);
@@ -101,6 +105,39 @@
         return body;
     }
 
+    private static boolean isOutdated(RequestBody body, String access, String refresh) throws IOException {
+        // With no complete pair stored there is nothing to resend with.
+        if (access == null || access.isEmpty() || refresh == null) return false;
+        String sent = sentAccessToken(body);
+        return sent != null && !access.equals(sent);
+    }
+
+    private static String sentAccessToken(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (AuthUtil.ACCESS_TOKEN_KEY.equals(form.name(i))) return form.value(i);
+            }
+        }
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                if (!isField(part, AuthUtil.ACCESS_TOKEN_KEY)) continue;
+                // Only the token part is written out, the other parts are not read.
+                Buffer content = new Buffer();
+                part.body().writeTo(content);
+                return content.readUtf8();
+            }
+        }
+        // No body, another body type or no token field: the request carried no access token.
+        return null;
+    }
+
+    private static boolean isField(MultipartBody.Part part, String name) {
+        // A part without headers or without a disposition matches no field.
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        return disposition != null && disposition.contains("name=\"" + name + "\"");
+    }
+
     private static String token(String name, String value, String access, String refresh) {
         // Field names are matched exactly against the AuthUtil keys, and any other field keeps its
         // value.
